Non-ASCII header text is always packed into a single RFC 2047 encoded word, however long it is. Encoded words may be at most 75 characters, so longer subjects, including the fixed Russian notification subject, produce words that strict mail clients may show raw or reject. Long header text should be split into several compliant encoded words, with no character cut in half. Short text should come out as it does today.

When `header` is true, `encode` returns `"=?UTF-8?B?"` plus `base64(b)` plus `"?="` for the whole UTF-8 byte array. The wrapper alone takes 12 characters, and base64 output grows by 4 characters for every 3 bytes, so any text longer than 45 bytes gives a word over the 75-character limit of RFC 2047. The subject "Автоматическое оповещение" shows this. It has 24 Cyrillic letters of 2 bytes each plus one space, so 49 bytes. Today that becomes 68 base64 characters and an 80-character encoded word. A user-typed subject in Cyrillic passes the limit at roughly 23 letters.

The fix is to cut the byte array into chunks, encode each chunk as its own word, and join the words with a fold. 75 minus 12 leaves 63 characters for base64. The largest multiple of 4 within that is 60, which is 45 bytes. So each word holds at most 45 bytes, and only a word shorter than 45 bytes can carry `=` padding. A word must not end in the middle of a UTF-8 sequence, because decoders treat each word on its own and would show broken characters. Before cutting at `end`, I step back while `b[end]` is a continuation byte, meaning `(b[end] & 0xC0) == 0x80`. A sequence is at most 4 bytes long, so the step back is short. The `end > start` guard only protects against malformed input, which `getBytes("UTF-8")` does not produce. For the separator I use `"\r\n "`, a CRLF followed by a space. That is a proper header fold. Whitespace between adjacent encoded words is ignored when decoding, and the body branch already emits CRLF line ends. A plain space would also decode correctly but would keep the physical header line long.

I could have the base64 helper produce limited-length output instead. But `base64` also encodes the SMTP AUTH user and password, which must stay single unbroken strings. So I leave it untouched and only hand it smaller arrays.

For the example subject, the first cut falls at byte 45. That is 29 + 16, the lead byte of a letter, so no step back is needed. The first word carries 45 bytes as 60 base64 characters, giving a 72-character word. After the fold, the second word carries the remaining 4 bytes as 8 characters ending in `==`, giving a 20-character word. Text of 45 bytes or less still gives exactly the single word it gives today. An empty string still gives `=?UTF-8?B??=`, because the do-while loop runs once with an empty chunk.

A test should check three things. Every encoded word stays at or below 75 characters. Decoding all the words and concatenating their bytes gives back the original text. A string of 3-byte characters placed across the 45-byte boundary is split between whole characters and never mid-sequence.

@@ -9,7 +9,7 @@
     public static String encode(String s, boolean header) throws IOException {
         byte[] b = s.getBytes("UTF-8");
         if(header)
-            return "=?UTF-8?B?".concat(base64(b)).concat("?=");
+            return encodeWords(b);
         StringBuffer out = new StringBuffer();
         StringBuffer line = new StringBuffer();
         for(int i = 0; i < b.length; i++) {
@@ -56,6 +56,27 @@
         line.setLength(0);
     }
 
+    // RFC 2047 limits an encoded word to 75 characters; 12 go to "=?UTF-8?B?" and "?=", leaving 60
+    // base64 characters, i.e. 45 bytes per word. Words are folded onto continuation lines.
+    private static String encodeWords(byte[] b) {
+        final int wordBytes = 45;
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        do {
+            int end = Math.min(start + wordBytes, b.length);
+            // never split a multi-byte UTF-8 sequence between two words
+            while(end < b.length && end > start && (b[end] & 0xC0) == 0x80)
+                end--;
+            byte[] part = new byte[end - start];
+            System.arraycopy(b, start, part, 0, part.length);
+            if(sb.length() > 0)
+                sb.append("\r\n ");
+            sb.append("=?UTF-8?B?").append(base64(part)).append("?=");
+            start = end;
+        } while(start < b.length);
+        return sb.toString();
+    }
+
     static String base64(byte[] b) {
         StringBuffer sb = new StringBuffer((b.length + 2) / 3 * 4);
         for(int i = 0; i < b.length; i += 3) {
